Pausing an exercise step does not always hold it. If the user pauses, opens the info, share or close option, or goes back in the last moment of the count, the step can still finish and move on to M3 by itself. If the count is interrupted before it has ticked once, pressing continue ends the step straight away instead of giving the full 40 seconds. An interrupted step should stay where it is until the user continues, and continue from the time that was left. The first run and a continued run should share one countdown behaviour. Display, sounds and destinations stay as they are.

The countdown for this step lives in two anonymous CountDownTimer subclasses: one built while the screen is set up, one built when continue is pressed. Their onTick and onFinish bodies do the same work, down to the whistle, the spoken exercise name and the jump to M3. Whatever is wrong in one is wrong in the other, and anything I correct has to be corrected twice as long as both exist.

The underlying problem is how a pause reaches the timer. The pause control, the two info controls, share, close and the back key all set isPaused to true and leave the timer running. The timer is expected to notice on its next tick, where the else branch calls cancel(). That works only if there is a next tick. The other callback, onFinish, does not look at isPaused or isCanceled at all.

Take the end of a step. The last tick arrives with 60 ms left, so timeRemaining is 60, and the user presses pause 30 ms later. With a 100 ms interval there is probably no further tick before the end, so the next thing to run is onFinish. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts M3 and calls finishAffinity(). The user has asked for a pause and gets the next screen. If the control was close or back, the confirmation dialog has just opened and the screen beneath it goes away.

The previous control has a sharper form of the same thing. It sets both flags, starts M2 and finishes the activity, but the timer is still alive at that point. If the count expires before the screen is really gone, onFinish starts M3 on top of M2. The comment there says a tick arriving before the screen closes stops the timer, which is true of a tick and not of the finish. The next control has the same window, except that the result is M3 started twice.

There is a second gap at the other end of the count. timeRemaining starts as 0 and is written only inside an unpaused tick. If something interrupts the step before the first tick has run, the continue handler builds its timer with new CountDownTimer(0, 100), which has nothing left to count and should finish at once. The window is small, but the result is a whole exercise skipped, and the cause is simply that the field is never given the starting length.

The smallest repair would be to add a flag check to both onFinish bodies and to initialise timeRemaining during setup. I don't like stopping there. It leaves two copies to keep equal, and it keeps the arrangement in which pausing is a request that the timer may or may not get round to. onStop already does the better thing: it sets isPaused and calls countDownTimer.cancel() in the same breath. I would rather make that the only way a count is interrupted.

So I want one method that starts a count, startCountDown, and one that stops it, stopCountDown. Stopping raises isPaused and cancels the timer together. Starting first stops whatever is running, then clears both flags, records the given length in timeRemaining and builds the timer. The setup code passes totalDuration and continue passes timeRemaining. The rule that two timers must never tick at once, which the continue handler enforces today with its own null check and cancel, then holds for every start.

Six of the controls also stop the animation before or after raising the flag, so a small pauseExercise covers both halves for them. Previous and next do not stop the animation themselves today, and I keep it that way by having them call stopCountDown directly. onStop also calls stopCountDown only, inside its existing condition, because the decision to arm resumeOnStart has to be made before isPaused changes.

I keep the flag test inside the callbacks, and now in onFinish as well as onTick. Once cancel() is called straight away the test should rarely matter, but CountDownTimer here is the project's own helper, and whether its cancel() also drops a callback already on its way still has to be checked. With the test in place the answer doesn't affect the user: a late callback on a paused or abandoned step returns without touching the screen. The else branch that called cancel() from inside a tick is no longer needed, since whoever raises isPaused has already cancelled.

With the same 60 ms example under the new code, pressing pause cancels the timer, nothing is whistled or spoken beyond the pause cue, and M3 is not started. timeRemaining is still 60. Pressing continue calls startCountDown(60), which runs out almost at once and moves on, and that is right because the exercise really was over. For an interruption before the first tick, timeRemaining is already 40000, so continue gives the whole step instead of a timer of length 0.

Ordinary counts should look the same. With 25000 ms left, the text shows 25 and the bar shows 25000 / 400, which is 62, both before and after. A pause in mid-count also keeps the same value: today the tick that sees isPaused does not write timeRemaining, so the last unpaused tick decides where continue begins, and that is still so when the timer is cancelled immediately. The up to 100 ms that pass between that tick and the press are given back to the user in both cases.

Order inside the handlers needs a little care. For close and back the dialog is created first and the pause comes after, all in the same call, so I leave that sequence alone. In previous and next I set isCanceled and then stop the timer before any intent is started. In the continue handler the cue is spoken and the animation restarted before the new count begins, as now. Pressing continue while a count is already running still replaces that timer with one from the last recorded value.

Several comments describe the old mechanism and would become false. The file header says the controls only raise isPaused and the timer stops itself on its next tick; the notes on isPaused and isCanceled say a tick cancels the timer; the pause and previous handlers repeat the idea. These have to describe the immediate stop, and the note on timeRemaining should say that it begins at the full length of the count. No public method, preference key or intent extra needs to change.

A test should pin down the two ends. With a controllable clock, pausing between the last tick and the finish must leave M3 unstarted, and continuing must then start it once. Interrupting before any tick and then continuing must run from 40000. Pressing previous just before expiry must start only M2. A mid-count pause at 25000 should resume with 25 on the text and 62 on the bar. Finally, stopping the activity mid-count should still arm resumeOnStart, while stopping it after a chosen pause should not.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a workout class: it shows the exercise's title and animated GIF,
- * counts down 40 seconds on a progress bar, and then moves on to M3. The countdown is driven by
- * the isPaused and isCanceled flags, which every control reads and writes. Pause, info, share and
- * close only raise isPaused, and the timer stops itself on its next tick. Continue, and onStart
- * after the activity was stopped mid-count, rebuild the timer from timeRemaining. Voice and
+ * counts down 40 seconds on a progress bar, and then moves on to M3. Every countdown is built by
+ * startCountDown and interrupted by stopCountDown, which clear and raise isPaused together with
+ * the timer. Pause, info, share and close stop the timer at once. Continue, and onStart after the
+ * activity was stopped mid-count, start a new one from timeRemaining. Voice and
  * whistle cues follow the "voz" and "pito" settings in default preferences, while subscription
  * flags in a separate private store decide whether the bottom ad banner is loaded.
  */
@@ -66,18 +66,17 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by every control that interrupts the count; a tick that sees it cancels the running
-     * timer.
+     * Raised by stopCountDown, which also cancels the timer, and cleared by startCountDown.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen, so a pending tick stops the timer and onStop does not
-     * arm an automatic resume.
+     * Set when leaving for another screen, so a late timer callback does nothing and onStop does
+     * not arm an automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the count before
+     * its first tick; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -210,8 +209,7 @@
                 // Opening the detail screen pauses the count; because isPaused is already true,
                 // onStop will not arm the automatic resume, so the user must press continue on
                 // returning.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -262,51 +260,14 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 new DialogInfoClases6NoEquip(P3.this);
 
             }
         });
 
-        // Ticks every 100 ms so a pause is noticed within about a tenth of a second.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 39999 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the remaining time to a percentage, for
-                    // example 20000 / 400 = 50, and 40000 at the start gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer is stopped from inside its own tick; timeRemaining keeps the value
-                    // from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            // Runs only when the count reaches zero without being cancelled; it plays the cues,
-            // then finishAffinity closes this screen and the others below it in the same affinity
-            // before M3 takes over.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(totalDuration);
 
         //Cancelar rutina //
 
@@ -317,8 +278,7 @@
                 // The dialog only closes the routine when its exit button is pressed; dismissing
                 // it leaves the count paused until continue is pressed.
                 new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -326,8 +286,7 @@
         ImageView compartir = findViewById(R.id.buttonShare);
         compartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View w) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -348,45 +307,7 @@
                     ttsManager.initQueue(sn);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before a new one is built so that two timers never
-                // tick at once and overwrite timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The restarted timer runs from timeRemaining while the progress formula still
-                // divides by the full duration, so the bar resumes at the same point, for example
-                // 25000 ms left gives 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -396,10 +317,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing stops only the animation and sets the flag; the timer cancels itself on
-                // its next tick.
-                isPaused = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
@@ -413,10 +331,10 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                // Both flags are set so that a tick arriving before the screen closes stops the
-                // timer and onStop does not arm a resume.
-                isPaused = true;
+                // The timer is stopped before the screen closes, so it can't open M3 as well, and
+                // isCanceled keeps onStop from arming a resume.
                 isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicio0Name;
                     ttsManager.initQueue(message);
@@ -435,8 +353,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicioName;
                     ttsManager.initQueue(message);
@@ -473,8 +391,7 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountDown();
         }
         gifImageView.stopAnimation();
     }
@@ -486,8 +403,75 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. Used both for the
+     * first run and for continue, so the two always behave alike.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled first so that two timers never tick at once and overwrite
+        // timeRemaining.
+        stopCountDown();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so an interruption that comes earlier loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Integer division shows whole seconds, so 39999 ms displays as 39.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Always divides by the full duration, so 40000 gives 100 and a count continued
+                // at 25000 resumes the bar at 62.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            // Plays the cues, then finishAffinity closes this screen and the others below it in
+            // the same affinity before M3 takes over.
+            public void onFinish() {
+                // A paused or abandoned step never moves on by itself.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the count at once; timeRemaining keeps the value from the last unpaused tick.
+     */
+    private void stopCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the count and the GIF together, until continue is pressed.
+     */
+    private void pauseExercise() {
+        stopCountDown();
         gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //Dialog cerrar rutina //
